An activation token points at its OAuth2 client twice, once by numeric id and once by UUID, but the two are set separately and nothing ties them together. A token can end up with only one of them, or with a pair that names two different clients, and nothing on the entity shows it. The optional client id string also cannot be supplied when the token is built. The entity should let code set the client reference as one unit, tell whether it is complete, check whether a token belongs to a given client, organization and user, and accept the client id at construction.

Today the entity holds two views of the same OAuth2 client: the Integer `oauth2ClientId` and the String `oAuth2ClientUuid`. The comment on the UUID field already says it plainly: they are stored independently and nothing keeps them consistent. Each has its own setter, `setOauth2ClientId` and `setoAuth2ClientUuid`. The five-argument constructor takes both, but it accepts whatever it is given, including a null for either one. So the entity lets one half of the client reference be set without the other, and it gives callers no way to ask whether the reference is whole.

The cause is not a missing check in one place. The entity models what is really a single pair as two unrelated properties. Every caller that wants to re-point a token at another client has to remember to call both setters with matching values. Every caller that wants to know which client a token belongs to has to compare two fields and decide for itself what a half-filled pair means. That logic belongs on the entity, next to the fields, and not spread across the services that load activation tokens.

I want the pair to be set together. I'll add `assignOAuth2Client(Integer, String)`, which sets both fields in one call. It rejects a null id, a null UUID or an empty UUID with an IllegalArgumentException, so a half reference cannot be created through this route. `clearOAuth2Client()` is its counterpart and drops both at once. On the reading side, `isOAuth2ClientAssigned()` reports whether both halves are present. `isOAuth2ClientIncomplete()` reports the state that should not occur: exactly one half present. `refersToOAuth2Client(Integer, String)` answers the question callers actually ask: does this token belong to this client?

I considered making the existing setters enforce the pairing, for example by clearing the UUID whenever the numeric id changes. I rejected that. The class is a JPA entity whose annotations sit on getters, so persistence probably goes through property access. Hibernate then calls these setters one at a time while hydrating a row, in an order I don't control. A setter that reacts to the other field's value would corrupt loaded data. The individual setters and getters keep their names and behaviour exactly as they are, both for Hibernate and for any caller that uses them. I only add notes to the two setters pointing to the paired method.

The same property-access point drives a detail I must not miss. Any new public method named like a bean getter, such as `isOAuth2ClientAssigned` or `isOAuth2ClientIncomplete`, would likely be taken by Hibernate as a persistent boolean property and mapped to a column that does not exist. Both of those carry `@Transient`, which means importing `javax.persistence.Transient` next to the existing `Entity` and `SequenceGenerator` imports. Methods that take arguments, or that start with `has` or another non-getter prefix, are not bean properties, so `refersToOAuth2Client`, `belongsTo` and `hasClientId` need no annotation. None of this adds a column or changes what is stored.

For the optional `clientId`, the present five-argument constructor never sets it, and its comment says so: it stays null until `setClientId` is called. I'll add a six-argument constructor that takes the same five values plus `strClientId`. It delegates to the five-argument one and then sets `clientId`, so the field assignments stay in one place. The five-argument constructor itself stays untouched. It still accepts a null or mismatched pair as before, because existing callers may rely on that, and tightening it would change what they get today. I'll update its comment to mention the new overload, and I'll add `hasClientId()`, which treats null and empty the same, since a blank client id is no more useful than none.

Ownership is the other question the entity can answer better than its callers. `getValidatedConnectorActivation` takes an organization and a connector name and hands back an `ActivationToken`. Code around it probably has to confirm that a token it loaded belongs to the expected organization and user. `belongsTo(Integer, Integer)` does that comparison on the entity. It returns false when either stored field is null, so a token without an owner never matches anything, including a lookup for null.

In `refersToOAuth2Client` I compare the numeric id with `equals` and the UUID with `equalsIgnoreCase`. The textual form of a UUID is hex digits and hyphens, and upper-case and lower-case spellings name the same value. A UUID read back from another system in a different case should still match. The method first requires the pair to be assigned on this token, so a half-filled token never counts as referring to any client. The arguments may be null without causing a NullPointerException: `equals(null)` is simply false, and the assigned check guards the receivers.

Take a token built today as `new ActivationToken(7, 42, "tok", 3, null)`. Under the present code it carries `oauth2ClientId` 3 and a null UUID, and nothing reports that. Under the new code the same call still succeeds with the same field values. But `isOAuth2ClientAssigned()` returns false, `isOAuth2ClientIncomplete()` returns true, and `refersToOAuth2Client(3, anyUuid)` returns false. Calling `assignOAuth2Client(3, null)` on it throws an IllegalArgumentException and leaves both fields as they were, because the check happens before either assignment.

A second case: a token whose fields are organization 7, user 42, client 3 and UUID "ab12-cd34". `belongsTo(7, 42)` is true and `belongsTo(7, 43)` is false. `refersToOAuth2Client(3, "AB12-CD34")` is true, and `refersToOAuth2Client(4, "ab12-cd34")` is false because the ids differ. After `clearOAuth2Client()` both getters return null, `isOAuth2ClientAssigned()` is false and `isOAuth2ClientIncomplete()` is false, since an empty pair is consistent, just unassigned.

I also have to fix the comment on the UUID field, which would otherwise keep saying that nothing keeps the two consistent. It now says the two columns are separate, that code pointing a token at a client should use the paired method, and that the separate setters remain for the persistence layer and older callers. The token string, its `@Encrypted` getter and the audit annotations on the organization and user getters stay exactly as they are. This change is only about the client reference, ownership and construction.

The data service interface extends `RecordDataService<ActivationToken, Integer>` and should be unaffected. Its type parameters and the entity's existing accessors do not change, and the added methods are not persistent properties. It is probably worth confirming once against a real session that the two `@Transient` methods are indeed skipped by the mapping, since that is the one place where a mistake would surface at startup rather than in a unit test.

A test should pin down several things. The five-argument constructor still leaves `clientId` null, and the six-argument one sets it. `assignOAuth2Client` rejects a null id, a null UUID and an empty UUID, and it leaves the previous pair intact when it rejects. `isOAuth2ClientIncomplete` is true only when exactly one half is present. `refersToOAuth2Client` ignores UUID case but not id differences, and it is false for a half-filled token. `belongsTo` is false whenever a stored owner field is null. `clearOAuth2Client` leaves both fields null.

@@ -11,6 +11,7 @@
 
 import javax.persistence.Entity;
 import javax.persistence.SequenceGenerator;
+import javax.persistence.Transient;
 
 import org.hibernate.annotations.Cache;
 import org.hibernate.annotations.CacheConcurrencyStrategy;
@@ -36,8 +37,9 @@
     private String clientId = null;
 
     /**
-     * The numeric oauth2ClientId and this UUID string are stored independently, and nothing here
-     * keeps them consistent.
+     * The numeric oauth2ClientId and this UUID string are stored in separate columns. Code that
+     * points a token at a client should use assignOAuth2Client, which sets both together; the
+     * separate setters remain for the persistence layer and older callers.
      */
     private String oAuth2ClientUuid = null;
 
@@ -49,7 +51,7 @@
 
     /**
      * The five-argument constructor never sets clientId, which stays null until setClientId is
-     * called.
+     * called; use the six-argument constructor to supply it up front.
      */
     public ActivationToken(Integer organizationId, Integer userId, String token, Integer oauth2ClientId,
             String strOAuth2ClientUuid) {
@@ -60,11 +62,23 @@
         this.oAuth2ClientUuid = strOAuth2ClientUuid;
     }
 
+    /**
+     * Same as the five-argument constructor, and also sets the optional clientId.
+     */
+    public ActivationToken(Integer organizationId, Integer userId, String token, Integer oauth2ClientId,
+            String strOAuth2ClientUuid, String strClientId) {
+        this(organizationId, userId, token, oauth2ClientId, strOAuth2ClientUuid);
+        this.clientId = strClientId;
+    }
+
     @OrganizationId
     public Integer getOrganizationId() {
         return organizationId;
     }
     
+    /**
+     * Sets only the numeric id; prefer assignOAuth2Client so the UUID follows.
+     */
     public void setOauth2ClientId(Integer oauth2ClientId) {
         this.oauth2ClientId = oauth2ClientId;
     }
@@ -97,6 +111,17 @@
     }
 
     /**
+     * @param organizationId the expected organization
+     * @param userId the expected user
+     * @return true if this token is owned by exactly that organization and user; false if either
+     *         stored owner is null
+     */
+    public boolean belongsTo(Integer organizationId, Integer userId) {
+        return this.organizationId != null && this.organizationId.equals(organizationId)
+                && this.userId != null && this.userId.equals(userId);
+    }
+
+    /**
      * @return the clientId
      */
     public String getClientId() {
@@ -111,6 +136,15 @@
     }
 
     /**
+     * @return true if a non-empty clientId has been set
+     */
+    public boolean hasClientId() {
+        return clientId != null && !clientId.isEmpty();
+    }
+
+    /**
+     * Sets only the UUID; prefer assignOAuth2Client so the numeric id follows.
+     *
      * @param strOAuth2ClientUuid the oAuth2ClientUuid to set
      */
     public void setoAuth2ClientUuid(String strOAuth2ClientUuid) {
@@ -124,4 +158,53 @@
         return oAuth2ClientUuid;
     }
 
+    /**
+     * Points this token at an OAuth2 client by both of its identifiers at once, so the numeric id
+     * and the UUID always describe the same client.
+     *
+     * @param oauth2ClientId the numeric id of the client
+     * @param strOAuth2ClientUuid the UUID of the same client
+     */
+    public void assignOAuth2Client(Integer oauth2ClientId, String strOAuth2ClientUuid) {
+        if (oauth2ClientId == null || strOAuth2ClientUuid == null || strOAuth2ClientUuid.isEmpty()) {
+            throw new IllegalArgumentException("Both the OAuth2 client id and its UUID are required");
+        }
+        this.oauth2ClientId = oauth2ClientId;
+        this.oAuth2ClientUuid = strOAuth2ClientUuid;
+    }
+
+    /**
+     * Drops the OAuth2 client reference, both the numeric id and the UUID.
+     */
+    public void clearOAuth2Client() {
+        this.oauth2ClientId = null;
+        this.oAuth2ClientUuid = null;
+    }
+
+    /**
+     * @return true if both the numeric id and the UUID of the OAuth2 client are set
+     */
+    @Transient
+    public boolean isOAuth2ClientAssigned() {
+        return oauth2ClientId != null && oAuth2ClientUuid != null;
+    }
+
+    /**
+     * @return true if exactly one of the numeric id and the UUID of the OAuth2 client is set
+     */
+    @Transient
+    public boolean isOAuth2ClientIncomplete() {
+        return (oauth2ClientId == null) != (oAuth2ClientUuid == null);
+    }
+
+    /**
+     * @param oauth2ClientId the numeric id of the client
+     * @param strOAuth2ClientUuid the UUID of the client, compared without regard to case
+     * @return true if this token's client reference is complete and names that client
+     */
+    public boolean refersToOAuth2Client(Integer oauth2ClientId, String strOAuth2ClientUuid) {
+        return isOAuth2ClientAssigned() && this.oauth2ClientId.equals(oauth2ClientId)
+                && this.oAuth2ClientUuid.equalsIgnoreCase(strOAuth2ClientUuid);
+    }
+
 }
